A pattern search on a second attribute takes exactly one target today. The value of targetAttributeID is used whole as a single attribute ID, so a caller cannot browse elements by, say, a city pattern and a region pattern in one request.

Let targetAttributeID hold several IDs separated by semicolons, with searchPattern holding one pattern per ID in the same order. A semicolon inside a listed pattern is written with a backslash before it. A blank ID or a differing number of patterns should be refused as a configuration error before the browse is handled. Requests with one target must behave as they do now.

The present code reads the target and the pattern as one string each. After the superclass has handled the event, it passes the target string whole to getObject, casts the result to WebAttribute and hands that one attribute, together with the one pattern, to addElementSearchPatternFilter. Nothing between the request and that call looks inside either value, so one request can carry only one pair.

That is narrow for what the task does. The call adds its condition to the filter expression of the attribute being browsed, and an expression is a natural place for more than one condition. Someone who browses stores and wants those whose city matches one pattern and whose region matches another has no way to say so, although the pieces for it are already in use here.

I want to carry the list in the two existing parameters. A second pair of parameters would have to be registered as metadata and kept by name as the others are, and it would still stop at two. With a list, the parameter names stay the same and so does whatever registers them. The cost is a small syntax, which I have to define exactly.

The separator should be a semicolon. Attribute IDs are probably plain identifiers, so it should not collide with a real one, though that is worth confirming. Patterns are free text and may well contain a semicolon, so in a list a backslash directly before a semicolon makes it part of the pattern. Other backslashes stay untouched, because the search pattern parser may give them a meaning of its own.

One pattern applied to all targets would be simpler, but I think it would be of little use. If each condition narrows the result, asking for the same text in both city and region rarely finds anything. Pairing by position gives each target its own pattern. The match-case flag stays a single value for all pairs, which keeps its parameter as it is.

The single-target request is the one that existing callers send, so it must not pass through the new syntax at all. A target without a semicolon is returned as the only ID, without trimming, and the pattern is then returned as it came, even when it is null or contains semicolons or backslashes. So a target of A1 with the pattern x;y gives one filter with the pattern x;y, both now and afterwards. Escapes are resolved only in a real list.

Now take a target of A1;B2 with the pattern Spring;West. Under the present lines getObject is asked for an object whose ID is the literal text A1;B2, which most likely fails, and in no case do two attributes come out of it. Under the new lines the IDs are A1 and B2, both are fetched, and the filter builder is called twice: first with A1 and Spring, then with B2 and West, each time on the same expression.

A second example shows the escape. With the target A1;B2 and a pattern written as Rock\;Roll;West, the split happens only at the second semicolon, since the first has a backslash before it. The two patterns are Rock;Roll and West. A lookbehind in the split expression does this without a hand-written scanner. The one thing it cannot express is a listed pattern, other than the last, that ends in a backslash, and I accept that limit.

Malformed lists should fail clearly. Splitting with a limit of -1 keeps trailing empty pieces, so A1; yields a blank second ID and is refused instead of quietly turning into a single target. Whitespace around listed IDs is trimmed, because A1; B2 is an easy thing to type. If the number of patterns differs from the number of IDs, the request is refused too, and a missing pattern counts as none. An empty pattern within a list of the right length goes on to the builder, just as an empty one for a single target does today.

These checks belong right after the values are read. There the pattern is already in a local variable, so hiding its key from the superclass later does no harm, and a bad list is rejected before super.handleEvent does any work. The error is a TaskConfigurationException around an IllegalArgumentException, the same form that the existing catch clauses already give to configuration problems. The message names the parameter and the position or the counts, so a caller can see what to correct.

Resolving and filtering should be two separate loops. If each target were fetched and filtered in turn, an unknown second ID would leave the first condition already attached to the expression when the exception is thrown. Fetching all attributes first avoids that. A parser error in a later pattern can still leave earlier conditions behind; avoiding this would mean parsing without adding, and I know of no such call in the builder. The request fails in that case anyway.

How several conditions on one expression combine is up to the builder and the expression's operator. I expect them to be joined so that all must hold, since the current call already adds to a filter that may have content, but this has to be checked against the library before anyone relies on it. The same ID listed twice is allowed, because two patterns on one attribute is a sensible request under that reading.

Tests should pin the single-target case first: the ID and the pattern reach the builder unchanged, including a pattern with a semicolon and a null one. Then come two pairs in order on one expression, the escaped semicolon, and trimmed IDs. Lastly, a blank ID, too few patterns, too many and a missing pattern should each raise TaskConfigurationException without the superclass having been called, and an unresolvable second ID should leave the expression without any new condition. The class comment also has to describe the list form, since it speaks of only one target attribute.

@@ -4,7 +4,9 @@
  * and handleEvent later reads the target, pattern and match-case values through them. When a
  * target attribute ID is present, the pattern and match-case keys are removed from the request
  * before the superclass handles the event. Afterwards a search-pattern filter on the target
- * attribute is built against the current attribute's element filter expression.
+ * attribute is built against the current attribute's element filter expression. The target may
+ * also be a list of attribute IDs separated by semicolons; the pattern then holds one pattern
+ * per ID, in the same order, and one filter is built for each pair.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -30,6 +32,13 @@
   public static final String TASK_PARAM_NAME_ATTRIBUTE = "attributeID";
   public static final String TASK_PARAM_NAME_PATTERN = "searchPattern";
   public static final String TASK_PARAM_NAME_MATCH = "matchCase";
+
+  /** Separates the attribute IDs of a target list and the patterns that belong to them. */
+  private static final String LIST_SEPARATOR = ";";
+  /** Stands for a separator that is part of a pattern in a list. */
+  private static final String ESCAPED_SEPARATOR = "\\;";
+  /** Matches the separators between patterns, but not the escaped ones. */
+  private static final String PATTERN_SPLIT_REGEX = "(?<!\\\\);";
 
   private TaskParameterMetadata targetParam, attributeParam, patternParam, matchParam;
 
@@ -63,6 +72,14 @@
     String pattern = patternParam.getValue(requestKeys);
     String matchCase = matchParam.getValue(requestKeys);
 
+    // Malformed lists are refused here, before the superclass handles the event.
+    String[] targetIds = null;
+    String[] patterns = null;
+    if (StringUtils.isNotEmpty(target)) {
+      targetIds = splitTargets(target);
+      patterns = splitPatterns(pattern, targetIds.length);
+    }
+
     {// hide the pattern and the matchCase param from the superclass if this
      // is a pattern search
       if (StringUtils.isNotEmpty(target)) {
@@ -76,8 +93,8 @@
     super.handleEvent(btrc);
 
     if (StringUtils.isNotEmpty(target)) {
-      // make new WebAttribute from the targetID string
-      WebAttribute targetAttribute = null;
+      // make new WebAttributes from the targetID strings
+      WebAttribute[] targetAttributes = new WebAttribute[targetIds.length];
 
       try {
         // Boolean.valueOf ignores case and gives false for null, so "TRUE" or "1" set match to
@@ -90,18 +107,23 @@
         // get the session data from the attribute bean
         WebSessionInfo sessionInfo = attrBean.getSessionInfo();
 
-        // get the target Attribute
-        targetAttribute = (WebAttribute) sessionInfo.getFactory().getObjectSource()
-            .getObject(target, EnumDSSXMLObjectTypes.DssXmlTypeAttribute);
+        // get all target Attributes before any filter is added, so that an ID that cannot be
+        // resolved leaves the filter expression as it was
+        for (int i = 0; i < targetIds.length; i++) {
+          targetAttributes[i] = (WebAttribute) sessionInfo.getFactory().getObjectSource()
+              .getObject(targetIds[i], EnumDSSXMLObjectTypes.DssXmlTypeAttribute);
+        }
         // get the current attribute's element filter expression
         WebAttribute currentAttribute = (WebAttribute) attrBean.getObjectInfo();
-        // The filter expression of the attribute held by the bean is passed on with the target
-        // attribute, pattern, match flag and session locale to build the search filter.
+        // The filter expression of the attribute held by the bean is passed on with each target
+        // attribute, its pattern, the match flag and session locale to build the search filters.
         WebExpression exp = currentAttribute.getElementSource().getFilter()
             .getExpression();
-        // create a pattern expression
-        WebElementSearchFilterBuilder.addElementSearchPatternFilter(null, exp, targetAttribute,
-            pattern, match, sessionInfo.getLocale());
+        // create a pattern expression for each target
+        for (int i = 0; i < targetAttributes.length; i++) {
+          WebElementSearchFilterBuilder.addElementSearchPatternFilter(null, exp,
+              targetAttributes[i], patterns[i], match, sessionInfo.getLocale());
+        }
 
       } catch (ClassCastException e) {
         // Every failure, including a bean that is not an AttributeBean or an object that is not a
@@ -119,4 +141,43 @@
     }
   }
 
+  /**
+   * Splits the target value into attribute IDs. A value without a separator is returned unchanged
+   * as the only ID; the IDs of a list are trimmed and must not be blank.
+   */
+  private String[] splitTargets(String target) throws TaskException {
+    if (target.indexOf(LIST_SEPARATOR) < 0) {
+      return new String[] { target };
+    }
+    String[] ids = target.split(LIST_SEPARATOR, -1);
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = ids[i].trim();
+      if (ids[i].length() == 0) {
+        throw new TaskConfigurationException(new IllegalArgumentException(
+            "Blank attribute ID at position " + (i + 1) + " in " + TASK_PARAM_NAME_TARGET));
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Splits the pattern value into one pattern per target. For a single target the value is
+   * returned unchanged, so separators and backslashes have no special meaning there.
+   */
+  private String[] splitPatterns(String pattern, int targetCount) throws TaskException {
+    if (targetCount == 1) {
+      return new String[] { pattern };
+    }
+    String[] patterns = pattern == null ? new String[0] : pattern.split(PATTERN_SPLIT_REGEX, -1);
+    if (patterns.length != targetCount) {
+      throw new TaskConfigurationException(new IllegalArgumentException(
+          TASK_PARAM_NAME_PATTERN + " has " + patterns.length + " patterns for " + targetCount
+              + " attribute IDs in " + TASK_PARAM_NAME_TARGET));
+    }
+    for (int i = 0; i < patterns.length; i++) {
+      patterns[i] = patterns[i].replace(ESCAPED_SEPARATOR, LIST_SEPARATOR);
+    }
+    return patterns;
+  }
+
 }
